The test for reused detail styles only looks at the last S row and at the style count. A build that reuses styles by changing one shared style would still pass, even though it silently restyles rows already written. The test should catch that.

escribeDetallesNoCreaEstilosPorRenglon writes one P row, counts the workbook's cell styles with getNumCellStyles, then writes ten S rows. It checks two things: the count has not grown, and row 11 has a top border of 2. Together these prove that no new style is created per row. They do not prove the reuse is correct. Suppose escribeDetalles keeps one detail style and just sets its top border each time it is called. The count stays the same, and row 11 shows border 2. But the P row on row 1 now shares that changed style and also shows border 2. The test exists to guard the style-reuse work, so it should catch exactly this.

I can pin the P row before the S rows are written. Right after counting the styles, I record the index and top border of the style on row 1, column 0. These are plain shorts, so later changes to the style object cannot alter them. After the loop, row 1 must still carry a style with the same index and the same top border. I compare against the recorded value rather than a fixed number. The P border is whatever escribeDetalles gives it today, and this test is not about its exact value.

I also widen the S check from row 11 alone to every row from 2 to 11. With no title section, the P row lands on row 1 and the ten S calls fill rows 2 through 11. The existing row 11 assertion is still included in that loop, and its comment now states the range. Adding an import for the style class would mean a third change. Instead I read the index and border straight through getCellStyle(), as the test already does.

Example: take an implementation that reuses the style by changing it. Under the present lines it passes, because the count is unchanged and row 11 has border 2. Under the new lines, bordeP was read before the S rows as the P value. Afterwards row 1 reports 2, so the final assertion fails unless P's own border was already 2. A correct implementation that shares one fixed S style passes all the checks.

@@ -121,11 +121,18 @@
     // an .xls workbook holds a limited number of cell styles and one per row would run out on
     // large reports.
     int estilos = excel.libro.getNumCellStyles();
+    // Keeps what the P row shows now: reusing styles must not alter a style already on a row.
+    short indiceP = excel.hojaMov.getRow(1).getCell(0).getCellStyle().getIndex();
+    short bordeP = excel.hojaMov.getRow(1).getCell(0).getCellStyle().getBorderTop();
     for (int i = 0; i < 10; i++)
       assertTrue(excel.escribeDetalles(renglon, "S"));
     assertEquals(estilos, excel.libro.getNumCellStyles());
-    // With no title section the first detail lands on row 1, so the eleventh call fills row 11,
-    // and that row must still carry the S border.
-    assertEquals(2, excel.hojaMov.getRow(11).getCell(0).getCellStyle().getBorderTop());
+    // With no title section the first detail lands on row 1, so the ten S calls fill rows 2 to 11,
+    // and every one of them, up to the eleventh call on row 11, must carry the S border.
+    for (int fila = 2; fila <= 11; fila++)
+      assertEquals(2, excel.hojaMov.getRow(fila).getCell(0).getCellStyle().getBorderTop());
+    // Row 1 must still show the P style it had before the S rows were written.
+    assertEquals(indiceP, excel.hojaMov.getRow(1).getCell(0).getCellStyle().getIndex());
+    assertEquals(bordeP, excel.hojaMov.getRow(1).getCell(0).getCellStyle().getBorderTop());
   }
 }
